A kids-mode tab can be left before its fetch finishes, for example by swiping from the "New" tab to the "A-Z" tab. When the late result arrives, the hidden tab still installs an adapter, or shows the generic error toast over whichever tab is now on screen. A result or failure that comes back while the tab is hidden should be ignored. The next time the tab is shown, it fetches again anyway.

Today every call to onVisible starts a FetchMoreDataTask with the tab itself as the callback, and onHidden only clears whatever adapter is on the RecyclerView at that moment. Nothing ties a fetch to the visible period that started it. The only view check in onSuccess is recyclerView != null, and that becomes false only after onDestroyed. So consider a fetch started in onVisible that completes after onHidden. onHidden has already run and had no adapter to clear, and then onSuccess happily installs a BrowseAdapter on a tab the user has left. The comment in onHidden says no items stay bound while hidden, and that promise breaks. Failures are worse. onFailure shows R.string.generic_error without any check, and an empty page also goes through onFailure(null). So a hidden tab can toast an error on top of a sibling tab that is working fine. The kind browse screen builds three of these tabs side by side (featured, new and A-Z), so quick swiping between them makes this easy to hit.

The fix is a plain visibility flag. onVisible sets it to true, onHidden sets it to false, and the flag decides whether a callback may touch the UI. In onSuccess the condition becomes recyclerView != null && visible. In onFailure a hidden tab returns before building the toast. I considered giving each onVisible pass its own callback object with a generation number, so that an older fetch could never overwrite a newer one. But every pass fetches from offset 0 with the same shared dataFetcher, so two in-flight fetches during one visible period give the same page, and the later one replacing the earlier is harmless. The real fault is only the hidden state. A boolean matches that, and the class stays the CallbackHandler that FetchMoreDataTask is given.

Timing inside onVisible doesn't matter much. The task reports back through the main thread, which is the thread onVisible runs on, so no callback can arrive before the method returns. I still set the flag first so the ordering reads plainly. Dropping a result loses nothing: the refetch in onVisible already runs on every visibility, so the data comes back on the next show. onDestroyed keeps clearing recyclerView as before. A destroyed but still "visible" tab is therefore still guarded by the null check. The onSuccess comment about discarded results needs to mention the hidden case too.

Here is an example. Open "New", then swipe to "A-Z" before the response lands. Today, a page of 40 titles is bound into the hidden "New" grid. An empty or failed response shows the generic error toast while "A-Z" is on screen. With the flag, both outcomes do nothing. Going back to "New" sets visible to true and starts a fresh fetch from 0, whose result is installed normally.

A test should show a tab and hide it, then deliver onSuccess with a non-empty list and check that the RecyclerView has no adapter. It should also deliver onFailure and an empty list while hidden and check that no toast is raised. Finally, it should show the tab again and check that a delivered result installs the adapter as before.

@@ -54,6 +54,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * True between onVisible and onHidden. Fetch results and failures that land while the tab is
+     * hidden are dropped, since the next onVisible fetches again.
+     */
+    private boolean visible;
+    /**
      * Created on first visibility and then reused, so every later fetch and adapter shares one
      * fetcher.
      */
@@ -103,9 +108,9 @@
     public void onSuccess(Object result) {
         // Raw cast: the callback result is treated as a list of titles.
         List<TitleListItem> items = (List) result;
-        // A result that arrives after onDestroyed has cleared the view is discarded without any
-        // message.
-        if (recyclerView != null) {
+        // A result that arrives after onDestroyed has cleared the view, or while the tab is
+        // hidden, is discarded without any message.
+        if (recyclerView != null && visible) {
             // A null or empty page is reported like a failure, so the user sees the generic error
             // toast and no adapter is installed.
             if (items == null || items.size() == 0) {
@@ -123,6 +128,11 @@
 
     @Override
     public void onFailure(String message) {
+        // A hidden tab stays silent instead of toasting over the tab that is now on screen; the
+        // fetch is repeated the next time this tab becomes visible.
+        if (!visible) {
+            return;
+        }
         // The server message is ignored, so every failure, including an empty result, shows the
         // same short toast.
         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
@@ -147,6 +157,8 @@
 
     @Override
     public void onVisible() {
+        visible = true;
+
         // Kept across hide/show cycles, since kindId and sortOption never change after
         // construction.
         if (dataFetcher == null) {
@@ -164,6 +176,8 @@
 
     @Override
     public void onHidden() {
+        visible = false;
+
         if (recyclerView != null) {
             // While hidden, no items stay bound; onVisible refetches from offset 0 and sets a new
             // adapter on success.
